The shipping-line entity can only be found by its exact key or as a complete list. Anyone who wants the lines with a given status, or who is searching by part of a name, has to load every row and filter in memory. The list also includes lines of every status, which makes it awkward to use.

Shipping lines should be findable by an exact status and by a case-insensitive fragment of either the English or the Chinese description. Wildcard characters typed by a user must match literally. Results should come back in key order.

Today the bean has two finders. ejbFindByPrimaryKey checks that a single SHIPPING_LINE_ID exists by running the shared FIND statement through BeanJdbc.find. ejbFindAll passes "SELECT SHIPPING_LINE_ID FROM SHIPPING_LINE" to BeanJdbc.keys, and its own comment says there is no filter, so rows with any status value come back. SHIPPING_LINE_STATUS, SHIPPING_LINE_DESC and SHIPPING_LINE_CHINESE_DESC are stored columns, but no query ever filters on them. To get the lines with one status, or the lines whose name contains some word, a caller has to find every key and then activate each entity to read its fields. With BMP that means one ejbLoad per row before anything can be thrown away.

I want two new finders on the bean. ejbFindByStatus takes a status value and returns the keys of the rows whose SHIPPING_LINE_STATUS equals it. ejbFindByDescription takes a piece of text and returns the keys of rows where either description contains that text, ignoring case. Both return a Collection of String keys sorted by SHIPPING_LINE_ID, which matches the shape ejbFindAll returns, so a home can treat them the same way. The home and remote interfaces probably need matching find methods before clients can reach these finders. That wiring belongs to the home side and still has to be checked there. This class only supplies the ejbFind methods that the container or generated home dispatches to.

The obvious route is BeanJdbc.keys, but the only way this class calls it is with a data source and a fixed SQL string, with no parameter array. I don't want to depend on an overload that may not exist. Building the WHERE clause by pasting the caller's text into the SQL is not acceptable either, because the text comes from users and would break on a single quote. So the class gets a small private helper that runs a parameterised key query. It uses the same dataSource field that setEntityContext fills. It takes a Connection, prepares the statement, binds the parameters in order, and collects column 1 of each row as a String into an ArrayList. An SQLException is wrapped in an EJBException, which is the usual system exception for a bean and needs no change to the finder signatures. The finally block closes the statement and then the connection, each in its own try so that a failure closing one still closes the other. Closing the statement also releases its result set.

This brings imports of Connection, PreparedStatement, ResultSet and SQLException from java.sql, ArrayList from java.util, and EJBException from javax.ejb, all of which are standard or already-used libraries. The file's header comment says every SQL call goes through BeanJdbc, and that stops being true. I'll reword it so that row-level work goes through BeanJdbc and the filtered finders query the same dataSource directly. The ejbFindAll comment is still correct. I'll add a pointer to the status finder for callers who want only one status.

The SQL goes into constants next to FIND. That way the column names sit together and the finders stay short. The status query compares SHIPPING_LINE_STATUS to one parameter and orders by SHIPPING_LINE_ID. The description query compares UPPER of each description column to the same pattern, with LIKE and an ESCAPE clause, joined by OR, and also orders by SHIPPING_LINE_ID. The caller's text is upper-cased in Java before binding, so matching ignores case for Latin text. Upper-casing the Chinese column does nothing harmful.

Escaping matters for the description search. A user who types "50%" or "NO_1" means those characters literally, but in a LIKE pattern the percent sign and underscore are wildcards. A private escapeLike prefixes each '%', '_' and the escape character itself with '!', and the SQL declares ESCAPE '!'. I chose '!' over a backslash because some databases treat a backslash inside a string literal specially, and '!' has no such meaning. After escaping, the text is wrapped in leading and trailing '%' to make a contains-match, and the same pattern is bound to both placeholders.

Two examples. Say a caller wants lines with status "A". Today the only option is ejbFindAll, which returns every key, for example "SL01", "SL02" and "SL03", whatever their status. After the change, ejbFindByStatus("A") binds "A" and returns only the keys whose SHIPPING_LINE_STATUS is exactly "A", in key order. For the search, ejbFindByDescription("ocean") binds "%OCEAN%", so a row described as "Ocean Line" matches through UPPER. ejbFindByDescription("50%") binds "%50!%%" and matches a description that literally contains "50%". It does not match "500 TEU", which would match if the percent sign were left as a wildcard.

Edge cases. A null status is bound as a parameter, and "= NULL" matches no row, so ejbFindByStatus(null) returns an empty collection. I'll state that in its comment instead of quietly switching to IS NULL. Null search text is treated as the empty string. The pattern becomes "%", which matches every row where at least one description is non-null, and rows with both descriptions null are left out. Status comparison stays exact and case-sensitive, because status values are codes and not free text. When nothing matches, both finders return an empty collection rather than throwing, the same as a multi-row finder normally does. Only ejbFindByPrimaryKey signals ObjectNotFoundException.

Existing behaviour does not change. ejbCreate, ejbLoad, ejbStore, ejbRemove, ejbFindByPrimaryKey and ejbFindAll keep their SQL and their results. Both ejbCreate overloads that the EO implementation calls are untouched.

A test should pin down several things: the status finder returns only exact matches, in key order; a lower-case search finds an upper- or mixed-case description in either column; a literal '%', '_' or '!' in the search text matches only itself; null status gives an empty result; and an SQL failure comes out as an EJBException with the connection closed afterwards.

@@ -2,16 +2,23 @@
  * Persists the inherited shipping-line fields in SHIPPING_LINE, one row per SHIPPING_LINE_ID.
  * setEntityContext looks up the DataSource. After that, ejbCreate or a finder establishes the key,
  * and ejbLoad copies the row into the fields. ejbStore and ejbRemove push changes back or delete
- * the row. Every SQL call goes through BeanJdbc with the shared dataSource field.
+ * the row. Row-level SQL goes through BeanJdbc with the shared dataSource field; the filtered
+ * finders run their parameterised key queries over the same dataSource directly.
  */
 package com.lordatec.ejb.entity;
 
 import com.lordatec.util.UtilTool;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -28,6 +35,17 @@
      * single key column.
      */
     private static final String FIND = "SELECT SHIPPING_LINE_ID FROM SHIPPING_LINE WHERE SHIPPING_LINE_ID = ?";
+
+    /**
+     * Exact match on the stored status, in key order.
+     */
+    private static final String FIND_BY_STATUS = "SELECT SHIPPING_LINE_ID FROM SHIPPING_LINE WHERE SHIPPING_LINE_STATUS = ? ORDER BY SHIPPING_LINE_ID";
+
+    /**
+     * Case-insensitive contains-match on either description. Both parameters take the same
+     * pattern, escaped with '!' so that user wildcards match literally.
+     */
+    private static final String FIND_BY_DESCRIPTION = "SELECT SHIPPING_LINE_ID FROM SHIPPING_LINE WHERE UPPER(SHIPPING_LINE_DESC) LIKE ? ESCAPE '!' OR UPPER(SHIPPING_LINE_CHINESE_DESC) LIKE ? ESCAPE '!' ORDER BY SHIPPING_LINE_ID";
 
     /**
      * Set once in setEntityContext. Every persistence method and finder depends on it.
@@ -86,7 +104,27 @@
     public Collection ejbFindAll()
     {
         // Lists every SHIPPING_LINE_ID with no filter, so rows with any status value are included.
+        // Callers that want a single status use ejbFindByStatus instead.
         return BeanJdbc.keys(dataSource, "SELECT SHIPPING_LINE_ID FROM SHIPPING_LINE");
+    }
+
+    /**
+     * Keys of the rows whose SHIPPING_LINE_STATUS equals the given value. A null status matches
+     * no row and gives an empty collection.
+     */
+    public Collection ejbFindByStatus(String shippingLineStatus)
+    {
+        return keys(FIND_BY_STATUS, new Object[] {shippingLineStatus});
+    }
+
+    /**
+     * Keys of the rows whose English or Chinese description contains the text, ignoring case.
+     * Null text is treated as empty and matches every row with a non-null description.
+     */
+    public Collection ejbFindByDescription(String text)
+    {
+        String pattern = "%" + escapeLike(text == null ? "" : text.toUpperCase()) + "%";
+        return keys(FIND_BY_DESCRIPTION, new Object[] {pattern, pattern});
     }
 
     public void setEntityContext(EntityContext entityContext)
@@ -94,4 +132,56 @@
         super.setEntityContext(entityContext);
         dataSource = BeanJdbc.lookupDataSource();
     }
+
+    /**
+     * Prefixes '!', '%' and '_' with '!' to match the ESCAPE clause of FIND_BY_DESCRIPTION.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '!' || c == '%' || c == '_')
+            {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Runs a parameterised query whose first column is SHIPPING_LINE_ID and collects the keys.
+     */
+    private Collection keys(String sql, Object[] params)
+    {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try
+        {
+            connection = dataSource.getConnection();
+            statement = connection.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++)
+            {
+                statement.setObject(i + 1, params[i]);
+            }
+            ResultSet resultSet = statement.executeQuery();
+            Collection result = new ArrayList();
+            while (resultSet.next())
+            {
+                result.add(resultSet.getString(1));
+            }
+            return result;
+        }
+        catch (SQLException e)
+        {
+            throw new EJBException(e);
+        }
+        finally
+        {
+            try { if (statement != null) statement.close(); } catch (SQLException e) { }
+            try { if (connection != null) connection.close(); } catch (SQLException e) { }
+        }
+    }
 }
